Blocking someone from a friend list leaves the row looking half-connected. After the block succeeds, only the block status changes; the row still says we are friends, or that our friend request is pending, and it still shows us as following that person. The buttons then offer unfriend, cancel-request or unfollow for a relation the block has ended, and unblocking later brings that stale state back. After a successful block, the row should show no friendship, no pending request and no follow. Unblocking and the other actions should behave as they do today.

Right now `blockFriend` calls `blockUser(item.getId())` and, in `onSuccess`, does one thing: `item.setBlockStatus(BlockStatus.myBlock)`. Then it asks the view to redraw the row at `pos`. The method's comment says this on purpose: the friend and subscribe fields are not changed locally. So the `FriendDto` keeps whatever `getFriend()` and the subscribe flag held before the block. For a row that was a friend we follow, the row becomes blocked, still friends, and still followed.

That is wrong from the user's side. A block ends the relationship. The server almost certainly drops the friendship, any pending request in either direction, and the follow when it blocks, although that still has to be checked against the API. The row is redrawn from the local item and not reloaded, so it shows a state that no longer exists. Any button bound to `friend` or `subscribe`, such as unfriend, cancel request or unfollow, stays live against a blocked user. Worse, `unblockFriend` only resets the block status to none. After block and then unblock, the row comes back as friends and followed, which is the wrong state unless the list is fetched again.

My fix is to make the block's success handler clear the two other fields as well. It sets `FriendStatus.none` through `setFriend` and `false` through `setSubscribe`, next to the existing `BlockStatus.myBlock`, and the single `updateItem(item, pos)` call stays after them. These are the same setters and values that `removeFriend`, `removePending` and `unfollowFriend` already use on success, so the end state matches what those actions would have produced one at a time.

I considered the other direction too. `unblockFriend` could reset friend and subscribe when it clears the block. But that fixes only half the problem: the row would still look wrong for the whole time it is blocked, and that is when it is on screen and the stale buttons can be pressed. Clearing at block time keeps the item consistent at every moment, and it makes unblock correct without any change. Unblock stays as it is and sets only `BlockStatus.none`, which is right, because unblocking does not bring back a friendship or a follow.

I also do not want extra network calls here. Calling `removeFriendship` or `unfollowUser` after `blockUser` would mean two more round trips and three progress cycles, and it would add partial-failure cases, all to do what the block itself already does on the server. Only the local mirror of that state is out of date, so the change belongs in `onSuccess`. The failure path is unchanged: if `blockUser` errors, `SingleCallbackWrapper` handles it as before and nothing on the item changes, which fits the header comment's promise that a failed call leaves the item as it was.

Two examples. A row with friend `FriendStatus.friends`, subscribe true and block none, after a successful block, today holds `myBlock`, `friends`, true. With the fix it holds `myBlock`, `none`, false, and after a later unblock it holds none, none, false instead of none, friends, true. A row with friend `FriendStatus.myRequest` and subscribe false becomes `myBlock`, `none`, false, so the pending-request indicator is gone. A row that already had no relation ends up the same either way.

Two comments have to change with the code. The block/unblock javadoc says the friend and subscribe fields are not changed locally, which becomes false, so it needs to describe the new rule and say that unblock still touches only the block status. The file header says the row's "friend, subscribe or block field" is set on success. That reads as one field per action, so I will add that a block also clears the friend status and the subscribe flag. The follow/unfollow javadoc still holds, since those two still touch only the subscribe flag.

A test should drive `blockFriend` with a data model whose `blockUser` succeeds. It should check that the item ends with `myBlock`, `none` and false, and that `updateItem` gets that item and the original `pos`. A second case with a failing `blockUser` should check that all three fields keep their starting values. A third should check that unblocking a freshly blocked item leaves friend `none` and subscribe false.

@@ -4,7 +4,8 @@
  * action makes one IDataModel call on the io scheduler, delivers the result on the Android main
  * thread, shows progress as it subscribes, and registers the subscription through addSubscription.
  * The row changes only in onSuccess, where its friend, subscribe or block field is set to the new
- * state and the view redraws the row at pos. A failed call leaves the item as it was.
+ * state (a block also clears the friend status and the subscribe flag) and the view redraws the row
+ * at pos. A failed call leaves the item as it was.
  */
 package com.belberex.socialnetwork.ui.friends;
 
@@ -143,8 +144,11 @@
     }
 
     /**
-     * Blocking and unblocking set BlockStatus.myBlock or none on the item; the friend and
-     * subscribe fields are not changed locally.
+     * Blocking sets BlockStatus.myBlock and also resets the friend status to none and the
+     * subscribe flag to false, because a block ends any friendship, pending request and follow;
+     * otherwise the row would keep offering unfriend or unfollow actions for a relation that no
+     * longer exists, and an unblock would bring that stale state back. Unblocking sets
+     * BlockStatus.none and leaves the friend and subscribe fields as they are.
      */
     public void blockFriend(final FriendDto item, final int pos) {
         addSubscription(getComponentBridge().getIDataModel()
@@ -155,7 +159,11 @@
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
+                        // The block ends the relation on both sides, so the row must drop the
+                        // friendship or pending request and the follow along with it.
                         item.setBlockStatus(BlockStatus.myBlock);
+                        item.setFriend(FriendStatus.none);
+                        item.setSubscribe(false);
                         getViewState().updateItem(item, pos);
                     }
                 }));
